Dragging the combo preview in the position picker feels imprecise. The moment the pointer moves, the text's center jumps to the pointer, so grabbing the text near its edge makes it lurch sideways. There is also no easy way to centre it exactly on the screen: the user has to hunt for the right pixel by eye. Dragging should move the text smoothly from wherever it was grabbed. It should also pull the text onto the screen's horizontal and vertical center lines when it comes close, and show those lines while dragging so users can see the alignment.

Right now the picker has a simple drag model. A button-0 press inside the padded hit area sets `dragging`. Each drag event then writes `ComboConfig.posX` and `posY` straight from the pointer position, divided by `field_22789` and `field_22790` and clamped to 0.02–0.98. The comment in `method_25403` already admits the weakness: the position is absolute, so the center jumps to the pointer and the grab offset is lost. Nothing on the screen helps line the text up with anything either. The only visual feedback is the box outline turning yellow while dragging.

The jump is easy to show with numbers. Take width 400, `posX` 0.5, `tw` 50 and `s` 1.5, so the center is at 200. The `isOverText` documentation gives a horizontal hit range of 43.5 either side of the center. A press at x 230 counts as a hit. The first drag event at x 231 then sets `posX` to 231/400 = 0.5775. The center moves 31 pixels in response to a 1-pixel mouse motion. Under the new behaviour the press records an offset of 30. The same event produces a target center of 201, and the target moves by one pixel as the user expects.

The fix for the jump is to capture, at press time, the offset between the pointer and the current text center in screen pixels. Each drag event then subtracts that offset from the pointer before converting to a fraction. I keep the position recomputed from the pointer rather than accumulating `deltaX` and `deltaY`. Summing deltas would drift whenever the clamp bites: dragging past the 0.98 limit and back would leave the text out of step with the pointer. With an absolute target minus a fixed offset, the text rejoins the pointer exactly once it comes back inside the allowed range. So `deltaX` and `deltaY` still go unused, and the comment is rewritten to say why.

For alignment, I snap the target center to the screen's midlines when it comes within a small pixel distance of them. The distance is a constant of 6 pixels, which is similar in size to the existing box and hit-area padding. Each axis snaps independently. The text can therefore sit on the vertical center line while moving freely up and down, or lock onto both lines at once.

When snapped, the target becomes exactly `field_22789 / 2f` or `field_22790 / 2f`. Dividing that by the width or height gives exactly 0.5. That value matters, because `posX` and `posY` are fractions. A text snapped to 0.5 stays centred after a window resize. A near-miss fraction computed from an integer pixel would not.

With the earlier example, pointer 231 minus offset 30 gives 201. That is 1 away from 200, within 6, so `posX` becomes 0.5. At pointer 240 the target is 210, 10 away, so `posX` becomes 210/400 = 0.525. The clamp still applies after snapping. For the edge case the old comment used, pointer 405 with a 10-pixel offset gives a center of 395 and 0.9875, which is still stored as 0.98. The center lines lie well inside 0.02–0.98 on any realistic screen, so snapping and clamping never fight.

The snap state needs to be visible, or the behaviour feels like an unexplained sticky spot. While `dragging` is set, the render method draws a one-pixel vertical line through the middle of the screen and a one-pixel horizontal line across it. Each line is faint normally and turns bright cyan while its axis is snapped.

The lines are drawn before the preview box so the box and text sit on top of them. The vertical line starts at y 22, below the hint bar, so it does not cut through the hint text. The Done button is drawn afterwards by `super.method_25394`, so it covers the line where they cross.

I put the drawing in a small private helper next to `isOverText`. That keeps the render method readable. The helper uses the same `method_25294` fill call that already draws the hint bar and the box, so no new API is involved.

The helper draws at `field_22789 / 2` and `field_22790 / 2` as integers. On an odd width such as 401, the snapped center is 200.5 and the line is drawn at column 200. That is the same truncation the box coordinates already undergo through the `(int)` casts, so the line and box stay consistent.

The snap flags need sensible values at each point of the drag. At press time I set each one from whether the stored fraction is already exactly 0.5. A text that is already centred shows a bright guide immediately, rather than a faint one until the first move. Each drag event recomputes both flags. On button-0 release I clear the flags along with `dragging`. The guides are only drawn while dragging anyway, but a stale bright flag should not survive into the next press. A press that the base class consumes still never starts a drag, because that early return stays first.

Nothing outside this screen changes. The constructor, the screen type and how it is opened are untouched, so `ComboSettingsScreen` still pushes a new picker with itself as parent. `ScreenMixin`'s `instanceof` check is unaffected. The stored config values keep their meaning as clamped fractions, and the hint text stays as it is.

The header comment needs one more clause to say that the press records where the text was grabbed and that drag updates keep that offset and snap to the center lines. The `method_25403` comment needs a full rewrite, since its statement that the center jumps to the pointer becomes false. Its worked example is replaced with one that includes an offset and one that snaps.

A test should pin down several cases. A press followed by a one-pixel drag moves the stored center by exactly one pixel's fraction, whatever the grab point. A drag landing within 6 pixels of a midline stores exactly 0.5 on that axis and leaves the other axis free. A target 7 pixels away does not snap. Dragging beyond the right edge and back puts the text under the original grab point again. Releasing button 0 stops further updates and hides the guides.

@@ -2,8 +2,9 @@
  * Lets the user drag a preview of the combo text to set ComboConfig.posX and posY, stored as
  * fractions of field_22789 and field_22790. Drawing and hit-testing both derive the preview's
  * center and extent from those fields and textScale, so the box follows each update on the next
- * draw. A button-0 event over the text in method_25402 sets dragging, method_25403 rewrites the
- * position while it is set, and method_25406 clears it.
+ * draw. A button-0 event over the text in method_25402 sets dragging and records where in the text
+ * it landed, method_25403 rewrites the position while it is set, keeping that grab offset and
+ * snapping to the screen's center lines, and method_25406 clears it.
  */
 package com.welvavia;
 
@@ -18,6 +19,12 @@
 public class ComboPositionPickerScreen extends class_437 {
     private final class_437 parent;
     private boolean dragging = false;
+    // Offset from the text center to the point where the drag started, in screen pixels.
+    private double grabOffsetX = 0, grabOffsetY = 0;
+    // Whether the last drag update locked the center onto the vertical or horizontal center line.
+    private boolean snappedX = false, snappedY = false;
+    // How close, in screen pixels, the dragged center must come to a center line to snap onto it.
+    private static final float SNAP_DISTANCE = 6f;
     private static final String PREVIEW_TEXT = "Combo: 5x";
 
     public ComboPositionPickerScreen(class_437 parent) {
@@ -41,6 +48,8 @@
         float s = ComboConfig.textScale;
         float cx = field_22789 * ComboConfig.posX;
         float cy = field_22790 * ComboConfig.posY;
+        // The guides go under the preview box so the text stays readable on top of them.
+        if (dragging) drawGuides(ctx);
         int tw = field_22793.method_1727(PREVIEW_TEXT);
         // Half-extents are the unscaled width times scale, with 9 units of height. Example: width
         // 400, posX 0.5, tw 50, s 1.5 give cx 200, halfW 37.5, bx1 = 162 - 4 = 158 and bx2 = 237 +
@@ -71,6 +80,10 @@
         if (super.method_25402(click, doubled)) return true;
         if (click.method_74245() == 0 && isOverText(click.comp_4798(), click.comp_4799())) {
             dragging = true;
+            grabOffsetX = click.comp_4798() - field_22789 * ComboConfig.posX;
+            grabOffsetY = click.comp_4799() - field_22790 * ComboConfig.posY;
+            snappedX = ComboConfig.posX == 0.5f;
+            snappedY = ComboConfig.posY == 0.5f;
             return true;
         }
         return false;
@@ -79,11 +92,21 @@
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
         if (dragging && click.method_74245() == 0) {
-            // The position is absolute: the center jumps to the pointer instead of keeping the
-            // grab offset, and deltaX/deltaY go unused. Example: x 395 of width 400 gives 0.9875,
-            // which is stored as 0.98.
-            ComboConfig.posX = clamp((float)(click.comp_4798() / field_22789), 0.02f, 0.98f);
-            ComboConfig.posY = clamp((float)(click.comp_4799() / field_22790), 0.02f, 0.98f);
+            // The grab offset is kept, so the text moves with the pointer instead of its center
+            // jumping there. deltaX/deltaY go unused because the position is recomputed from the
+            // pointer each time, which keeps text and pointer in step after the clamp bites. A
+            // center within SNAP_DISTANCE of a screen center line locks onto it. Example: width
+            // 400, grabbed 10 right of center, pointer at 405 gives center 395 and 0.9875, stored
+            // as 0.98; pointer at 214 gives center 204, within 6 of 200, so 0.5 is stored.
+            double targetX = click.comp_4798() - grabOffsetX;
+            double targetY = click.comp_4799() - grabOffsetY;
+            float midX = field_22789 / 2f, midY = field_22790 / 2f;
+            snappedX = Math.abs(targetX - midX) <= SNAP_DISTANCE;
+            snappedY = Math.abs(targetY - midY) <= SNAP_DISTANCE;
+            if (snappedX) targetX = midX;
+            if (snappedY) targetY = midY;
+            ComboConfig.posX = clamp((float)(targetX / field_22789), 0.02f, 0.98f);
+            ComboConfig.posY = clamp((float)(targetY / field_22790), 0.02f, 0.98f);
             return true;
         }
         return super.method_25403(click, deltaX, deltaY);
@@ -91,7 +114,11 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        if (click.method_74245() == 0) dragging = false;
+        if (click.method_74245() == 0) {
+            dragging = false;
+            snappedX = false;
+            snappedY = false;
+        }
         return super.method_25406(click);
     }
 
@@ -116,5 +143,16 @@
         return Math.abs(mx - cx) <= hw && Math.abs(my - cy) <= hh;
     }
 
+    /**
+     * Draws the lines the dragged center snaps to, through the middle of the screen and starting
+     * below the hint bar. A line turns bright while the center is locked onto it and stays faint
+     * otherwise.
+     */
+    private void drawGuides(class_332 ctx) {
+        int midX = field_22789 / 2, midY = field_22790 / 2;
+        ctx.method_25294(midX, 22, midX + 1, field_22790, snappedX ? 0xFF55FFFF : 0x40FFFFFF);
+        ctx.method_25294(0, midY, field_22789, midY + 1, snappedY ? 0xFF55FFFF : 0x40FFFFFF);
+    }
+
     private static float clamp(float v, float min, float max) { return v < min ? min : v > max ? max : v; }
 }
